The gallery folder picker lists every album strictly by name, so the phone's own camera album can end up anywhere in a long list. The all-photos thumbnail comes from whichever album the map happens to yield first. The media scan already works out which folders are the camera and DCIM folders, but the picker never uses that.

Callers should be able to ask for a camera-first picker. The camera folder and then the DCIM folder would sit directly under the all-photos row, and the all-photos thumbnail would show the newest camera picture. The existing call must keep today's plain name order.

Today showFolderPopup builds one CategoryChangeEvent per map entry. It then sorts the rows with a comparator that compares displayName lowercased, and inserts the all-photos row at index 0. Nothing in that ordering knows which folder is special. During loading, loadMediaFolders does record AppConfig.cameraFolder and AppConfig.dcimFolder, the folder of the newest camera image and the first DCIM folder met. Those values are keyed by the same family string that becomes the album key. So the information needed to pin them is already there in exactly the form the popup's rows carry in their path field.

The cover for the all-photos row has a related weakness. It becomes the first image of the first non-empty folder in HashMap iteration order. That order has nothing to do with recency or with which folder the user cares about, so the thumbnail is effectively arbitrary. When a caller wants the camera album up front, the natural thumbnail is that album's first image. Lists arrive newest first, so that image is the latest camera shot.

I want this to be opt-in. Every existing caller passes five arguments to showFolderPopup, and they should keep seeing exactly the name-sorted list they get now. So I keep the current signature as a thin method that forwards to a new six-argument variant with pinCameraFolders set to false. The real body moves to the new variant, and its javadoc keeps the existing wording about the empty map and the arrow rotation, and adds the pinning behaviour.

For the ordering I add a small private helper, getPinRank. It returns 0 for a path equal to AppConfig.cameraFolder, 1 for a path equal to AppConfig.dcimFolder and 2 otherwise. A null path, or an AppConfig field that is still empty, never matches. Inside the comparator, after the existing null handling, the ranks are compared only when pinCameraFolders is true. Equal ranks fall through to the case-insensitive name comparison, so the rest of the list keeps its current order. I considered sorting by name first and then moving the two rows to the front by hand. A rank in the comparator is simpler, keeps a single sort, and leaves the all-photos insertion at index 0 untouched, so that row still stays first.

Exact string equality is deliberate. Albums are grouped by the exact folder string, so comparing against the recorded value the same way means the pinned row is precisely the album the recorded value came from. The same physical folder written two ways still forms two albums. Only the spelling that AppConfig recorded is pinned, and I accept that rather than inventing a path normalisation that the loader does not perform.

A worked example makes the difference concrete. Take keys "Pictures/Art/", "DCIM/Camera/", "DCIM/" and "Download/", with cameraFolder "DCIM/Camera/" and dcimFolder "DCIM/". Display names are "Art", "Camera", "DCIM" and "Download". With the current comparator, and with the new one when the flag is false, the rows after all-photos are Art, Camera, DCIM, Download. With the flag true they become Camera, DCIM, Art, Download. If cameraFolder is empty, because no camera image exists, only DCIM moves up: DCIM, Art, Camera, Download. The cover changes similarly. Suppose iteration happens to meet "Pictures/Art/" first. The current code shows Art's newest image on the all-photos row, while the flagged version replaces it with the camera album's first image once that folder is met.

For the cover, I extend the existing condition in the loop. The pathQBean is taken when the cover is still empty, or when the flag is on and this path ranks 0. That branch only runs for non-empty image lists, so the camera cover is always a real image. If the camera album is absent or empty, the cover falls back to today's rule. The count total is unaffected, since it still sums every folder.

Edge cases I checked: AppConfig values are static and persist across loads, so a recorded folder may no longer appear in the current map. In that case no row takes that folder's rank, and if neither recorded folder appears the list is plain name order. cameraFolder and dcimFolder can never be equal, because one must end in "DCIM/Camera" and the other in "DCIM". The comparator's null-entry rules are kept ahead of the rank check, so null rows still sort last. Rank ties keep the exact old comparison, so the sort stays consistent.

Comments need to follow. The file header says showFolderPopup produces name-sorted rows, which is no longer unconditionally true. The cover comment describes only the iteration-order rule, and the sort comment mentions only names and nulls. Each gains a sentence about the flagged behaviour. No caller changes are required, because the five-argument method still exists with the same result.

A test should pin down several things. It should check that the five-argument call yields the same name order as before. With the flag on and both AppConfig fields set, the two pinned rows should follow all-photos in camera-then-DCIM order and the remainder should stay alphabetical. An unset field should simply not pin anything, and an empty camera list should leave the cover on the old fallback. It should also cover two paths that differ only by a trailing slash, where only the recorded spelling moves.

@@ -4,6 +4,7 @@
  * rows and refills the caller's map from folder path to images, each list newest first. It also
  * records the first camera and DCIM folders in AppConfig. showFolderPopup turns that map into
  * name-sorted rows, led by an all-photos row, inside a BottomPopupWindow under an anchor view.
+ * On request it pins the recorded camera and DCIM folders directly under the all-photos row.
  * showArrowTipPopup and setStatusBarColor are standalone helpers for the window.
  */
 package com.quavolin.selfie.camera.beauty.module.gallery;
@@ -84,6 +85,24 @@
         return folderName;
     }
 
+    /**
+     * Ranks a folder row for the pinned order: 0 for the recorded camera folder, 1 for the
+     * recorded DCIM folder and 2 for everything else. Paths are compared exactly, the same way
+     * images are grouped, and a folder that AppConfig has not recorded never matches.
+     */
+    private static int getPinRank(String folderPath) {
+        if (folderPath == null) {
+            return 2;
+        }
+        if (!TextUtils.isEmpty(AppConfig.cameraFolder) && folderPath.equals(AppConfig.cameraFolder)) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(AppConfig.dcimFolder) && folderPath.equals(AppConfig.dcimFolder)) {
+            return 1;
+        }
+        return 2;
+    }
+
 
     /**
      * Looks up the platform "status_bar_height" dimension in pixels and returns 0 when no such
@@ -101,17 +120,28 @@
 
 
     /**
+     * Shows the folder popup with the rows in plain name order. Same as calling the variant below
+     * with pinCameraFolders set to false.
+     */
+    public static void showFolderPopup(final Activity activity, View anchorView, HashMap<String, List<MediaData>> albums, OnPullItemClickListener pullItemClickListener, final ImageView arrow) {
+        showFolderPopup(activity, anchorView, albums, pullItemClickListener, arrow, false);
+    }
+
+    /**
      * Returns without showing anything when the map is null or empty. Otherwise the arrow image is
-     * turned 180 degrees, and the popup's dismiss listener turns it back to 0.
-     */
-    public static void showFolderPopup(final Activity activity, View anchorView, HashMap<String, List<MediaData>> albums, OnPullItemClickListener pullItemClickListener, final ImageView arrow) {
+     * turned 180 degrees, and the popup's dismiss listener turns it back to 0. When
+     * pinCameraFolders is true, the folder recorded as AppConfig.cameraFolder and then the one
+     * recorded as AppConfig.dcimFolder come right after the all-photos row, ahead of the rest.
+     */
+    public static void showFolderPopup(final Activity activity, View anchorView, HashMap<String, List<MediaData>> albums, OnPullItemClickListener pullItemClickListener, final ImageView arrow, final boolean pinCameraFolders) {
         if (albums == null || albums.size() == 0) {
             return;
         }
         List<CategoryChangeEvent> folders = new ArrayList<>();
         // The cover becomes the first image of the first non-empty folder met while the cover
         // still reports empty, in map iteration order and before sorting. It is shown as the
-        // all-photos thumbnail, and count totals the images of every folder.
+        // all-photos thumbnail, and count totals the images of every folder. When pinCameraFolders
+        // is set, the recorded camera folder's first image replaces that cover once it is met.
         PathQBean cover = new PathQBean();
         int count = 0;
         for (String path : albums.keySet()) {
@@ -120,7 +150,7 @@
             CategoryChangeEvent folder = new CategoryChangeEvent();
             if (images != null && images.size() > 0) {
                 folder.pathQBean = images.get(0).getPathQBean();
-                if (cover.isEmpty()) {
+                if (cover.isEmpty() || (pinCameraFolders && getPinRank(path) == 0)) {
                     cover = folder.pathQBean;
                 }
                 int imageCount = images.size();
@@ -136,7 +166,9 @@
             folder.displayName = getFolderName(path);
             folders.add(folder);
         }
-        // Sorts rows by display name without regard to case, with null entries placed last.
+        // Sorts rows by display name without regard to case, with null entries placed last. When
+        // pinCameraFolders is set, the recorded camera folder and then the recorded DCIM folder
+        // come before every other row.
         Collections.sort(folders, new Comparator<CategoryChangeEvent>() {
             @Override
             public int compare(CategoryChangeEvent lhs, CategoryChangeEvent rhs) {
@@ -148,6 +180,13 @@
                 }
                 if (rhs == null) {
                     return -1;
+                }
+                if (pinCameraFolders) {
+                    int lhsRank = getPinRank(lhs.path);
+                    int rhsRank = getPinRank(rhs.path);
+                    if (lhsRank != rhsRank) {
+                        return lhsRank - rhsRank;
+                    }
                 }
                 return lhs.displayName.toLowerCase().compareTo(rhs.displayName.toLowerCase());
             }
